Working on one merch order means passing the band id and the order id, two adjacent long values, to each of four separate update calls. Swapping them compiles and sends a request about the wrong thing. The reply also carries an update count that callers have no way to read. We want callers to be able to name an order once, then mark its items shipped or unshipped and update or revert its address without repeating the ids, and to read the count from the reply. The existing calls must keep working and send exactly what they send today.

The module has four calls that change an existing order: markAsShipped, markAsUnshipped, revertOrderAddress and updateOrderAddress. Each takes a bandId and an ordersId as its first two arguments, both plain long. Whoever handles a single order has to carry that pair around and hand it over again, in the right order, for every action.

The compiler gives no help with that pair. Take band 12 and order 3400. Calling markAsShipped(12, 3400, items, date, message) fills the params with mBandID 12 and mPaymentID 3400. Calling it with 3400 first is equally legal Java and fills mBandID with 3400 and mPaymentID with 12. The same pair then passes, again as two adjacent longs, into the constructors of MerchOrderShippingParams and MerchOrderUpdateParams, so there is a second hop inside the module where the same slip is possible.

The bodies of the four calls are also the same wiring written out four times: ask mAPI for a GsonRequest of MerchOrderUpdateResponse, set the params as the POST body, turn on OAuth, return. Only the path and the params differ, plus the retry setting on the address update. Any further order action would need a fifth copy, and a copy that missed setUseOAuth(true) would still compile.

The last gap is on the way back. MerchOrderUpdateResponse holds one field of its own, mUpdateCount, which is private and has no accessor. A caller who gets a reply with a count of 2 cannot learn that it is 2. For someone acting on one order, that count is the natural thing to look at once the call returns, so it belongs with this work.

What I want is an object that stands for the update calls of one order. The module gets a method, forOrder, that takes the two ids once and returns an OrderRequests. That class holds the ids in final fields and offers markAsShipped, markAsUnshipped, revertAddress and updateAddress, each taking only what is specific to the action. The ids still have to be given correctly once, but after that there is nothing left to mix up.

A plain id holder passed to the existing methods is the smaller alternative. It would need an overload of each of the four methods beside the long versions, and the caller would still be carrying two things, the module and the holder. Putting the calls on the object itself reads better and gives the shared wiring an obvious home, in a private createUpdate method.

I make OrderRequests an inner class, not a static one, because it needs the module's mAPI and nothing else from it. Its constructor is private, so forOrder is the way to get one. It is never used as a POST body itself; the bodies remain the two existing params classes, so the hidden reference to the module does not reach Gson.

The two params constructors change to take the OrderRequests in place of the two longs, and read mBandID and mOrdersID from it. They are private constructors, so nothing outside the module can be calling them. The fields they fill keep their names, types and declaration order, so the body sent to the server stays the same. The odd step where ordersId becomes mPaymentID is then written as a named assignment in each constructor and no longer depends on argument position.

The four existing methods stay, with their signatures untouched, and each becomes a single line through forOrder. ArtistApi hands the module out through a static merchOrders method, so other code probably calls these methods directly and must not notice anything. Keeping the old bodies beside the new class would be safer only on paper: there would be two versions of each request to keep in step.

For the example above, markAsShipped(12, 3400, {7, 8}, date, message) today asks for api/artistapp/2/mark_as_shipped with mBandID 12, mPaymentID 3400, the two item ids, the date and the message, with OAuth on. Afterwards it makes an OrderRequests for 12 and 3400, whose markAsShipped asks for the same path with the same five values and OAuth on. Writing forOrder(12, 3400).markAsShipped({7, 8}, date, message) gives that same request.

The address update needs care, because it alone replaces retryDelays with an empty array. That line has to move with the request, so that both updateOrderAddress and the new updateAddress get it, and it must not drift into createUpdate, where it would also switch off the delays of the other three calls. The nulls matter in the same way: unshipping still sends a null date and message, and reverting still sends a null address. I do not treat a null passed to updateAddress specially, since updateOrderAddress passes it straight on today.

The accessor for the count simply returns mUpdateCount. The field starts at 0, so a reply that leaves it out reads as 0 and one that supplies 2 reads as 2. I do not go further and offer a check of the count against the number of items sent, because what exactly the server counts is not something this class states, and a helper built on a guess would mislead.

One typing detail needs checking. createUpdate takes its params as Object, since the shipping and address params share no narrower type. usePostGsonParams already receives both of those classes as well as the listing params, so it probably accepts Object, but its declaration should be confirmed. The listing call keeps its own wiring: it has a different reply type and no order id, and MerchOrdersResponse, which SyncModule holds in a field, is not affected. The file's opening comment says each method sets up its request itself, which stops being true for the updates, so it needs rewording.

Tests should pin the equivalence. For each of the four actions, the old method and its counterpart on the order object should give the same path, the same serialised body and OAuth on, using different values for the two ids so that a swap would show. The empty retryDelays should be asserted for the address update through both routes, and its absence for the other three. Two requests from one OrderRequests should each carry the right ids. Finally, parsing a reply with a count of 2 and one with no count should read back 2 and 0.

@@ -1,8 +1,10 @@
 /*
  * Builds authenticated POST requests for a band's merch orders: listing orders, marking sale items
- * shipped or unshipped, and updating or reverting an order's shipping address. Each method follows
- * one pattern: it gets a typed GsonRequest from the shared API, sets a params object as the Gson
- * POST body, turns on OAuth and returns the request to the caller. Listing replies carry shipped
+ * shipped or unshipped, and updating or reverting an order's shipping address. Every request follows
+ * one pattern: it is a typed GsonRequest from the shared API with a params object as the Gson POST
+ * body and OAuth turned on. The listing is built by the module itself; the update calls are built
+ * by OrderRequests, which holds the band and order ids of one order, and the module's own update
+ * methods pass through it. Listing replies carry shipped
  * and unshipped counts, a page of orders and a has-more flag. All update calls share
  * MerchOrderUpdateResponse.
  */
@@ -31,6 +33,13 @@
      */
     public static class MerchOrderUpdateResponse extends ErrorResponse {
         private int mUpdateCount = 0;
+
+        /**
+         * The count given in the reply, or 0 if the reply gave none.
+         */
+        public int getUpdateCount() {
+            return mUpdateCount;
+        }
     }
 
     /**
@@ -67,6 +76,65 @@
          */
         public boolean hasMore() {
             return mHasMore;
+        }
+    }
+
+    /**
+     * The update calls of a single order, obtained from forOrder. The ids are fixed when the
+     * instance is made, and each call asks the API for a request of its own, so one instance can
+     * serve any number of calls.
+     */
+    public class OrderRequests {
+        private final long mBandID;
+        private final long mOrdersID;
+
+        private OrderRequests(long bandId, long ordersId) {
+            mBandID = bandId;
+            mOrdersID = ordersId;
+        }
+
+        /**
+         * itemIds pick which sale items of the order are marked; the date and message go along
+         * with them.
+         */
+        public GsonRequest<MerchOrderUpdateResponse> markAsShipped(long[] itemIds, Date fulfillmentDate, String message) {
+            return createUpdate("api/artistapp/2/mark_as_shipped", new MerchOrderShippingParams(this, itemIds, fulfillmentDate, message));
+        }
+
+        /**
+         * Reuses the shipping params with the date and message left null.
+         */
+        public GsonRequest<MerchOrderUpdateResponse> markAsUnshipped(long[] itemIds) {
+            return createUpdate("api/artistapp/2/mark_as_unshipped", new MerchOrderShippingParams(this, itemIds, null, null));
+        }
+
+        /**
+         * Sends a null address; the server works out the address to restore.
+         */
+        public GsonRequest<MerchOrderUpdateResponse> revertAddress() {
+            return createUpdate("api/artistapp/2/revert_order_address", new MerchOrderUpdateParams(this, null));
+        }
+
+        /**
+         * Sends newAddress as the shipping address of the order.
+         */
+        public GsonRequest<MerchOrderUpdateResponse> updateAddress(MerchOrder.Address newAddress) {
+            GsonRequest<MerchOrderUpdateResponse> req = createUpdate("api/artistapp/2/update_order_address", new MerchOrderUpdateParams(this, newAddress));
+            // Replaces the retry delays with an empty array, the only request in either module that
+            // changes them.
+            req.retryDelays = new int[0];
+            return req;
+        }
+
+        /**
+         * The wiring common to all update calls; they differ only in path and params, and in the
+         * retry delays of updateAddress.
+         */
+        private GsonRequest<MerchOrderUpdateResponse> createUpdate(String path, Object params) {
+            GsonRequest<MerchOrderUpdateResponse> req = mAPI.createRequest(path, TypeToken.get(MerchOrderUpdateResponse.class));
+            req.usePostGsonParams(params);
+            req.setUseOAuth(true);
+            return req;
         }
     }
 
@@ -86,44 +154,37 @@
     }
 
     /**
+     * Gives the update calls of one order, so that a caller working on it names the band and the
+     * order once instead of with every call.
+     */
+    public OrderRequests forOrder(long bandId, long ordersId) {
+        return new OrderRequests(bandId, ordersId);
+    }
+
+    /**
      * ordersId is sent as the payment id, and itemIds pick which sale items of that order are
      * marked; the date and message go along with them.
      */
     public GsonRequest<MerchOrderUpdateResponse> markAsShipped(long bandId, long ordersId, long[] itemIds, Date fulfillmentDate, String message) {
-        GsonRequest<MerchOrderUpdateResponse> req = mAPI.createRequest("api/artistapp/2/mark_as_shipped", TypeToken.get(MerchOrderUpdateResponse.class));
-        req.usePostGsonParams(new MerchOrderShippingParams(bandId, ordersId, itemIds, fulfillmentDate, message));
-        req.setUseOAuth(true);
-        return req;
+        return forOrder(bandId, ordersId).markAsShipped(itemIds, fulfillmentDate, message);
     }
 
     /**
      * Reuses the shipping params with the date and message left null.
      */
     public GsonRequest<MerchOrderUpdateResponse> markAsUnshipped(long bandId, long ordersId, long[] itemIds) {
-        GsonRequest<MerchOrderUpdateResponse> req = mAPI.createRequest("api/artistapp/2/mark_as_unshipped", TypeToken.get(MerchOrderUpdateResponse.class));
-        req.usePostGsonParams(new MerchOrderShippingParams(bandId, ordersId, itemIds, null, null));
-        req.setUseOAuth(true);
-        return req;
+        return forOrder(bandId, ordersId).markAsUnshipped(itemIds);
     }
 
     /**
      * Sends a null address to the revert endpoint; the server works out the address to restore.
      */
     public GsonRequest<MerchOrderUpdateResponse> revertOrderAddress(long bandId, long ordersId) {
-        GsonRequest<MerchOrderUpdateResponse> req = mAPI.createRequest("api/artistapp/2/revert_order_address", TypeToken.get(MerchOrderUpdateResponse.class));
-        req.usePostGsonParams(new MerchOrderUpdateParams(bandId, ordersId, null));
-        req.setUseOAuth(true);
-        return req;
+        return forOrder(bandId, ordersId).revertAddress();
     }
 
     public GsonRequest<MerchOrderUpdateResponse> updateOrderAddress(long bandId, long ordersId, MerchOrder.Address newAddress) {
-        GsonRequest<MerchOrderUpdateResponse> req = mAPI.createRequest("api/artistapp/2/update_order_address", TypeToken.get(MerchOrderUpdateResponse.class));
-        req.usePostGsonParams(new MerchOrderUpdateParams(bandId, ordersId, newAddress));
-        req.setUseOAuth(true);
-        // Replaces the retry delays with an empty array, the only request in either module that
-        // changes them.
-        req.retryDelays = new int[0];
-        return req;
+        return forOrder(bandId, ordersId).updateAddress(newAddress);
     }
 
     /////
@@ -161,9 +222,9 @@
         private final Date mDate;
         private final String mNotificationMessage;
 
-        private MerchOrderShippingParams(long bandId, long paymentId, long[] saleItemIds, Date date, String notification) {
-            mBandID = bandId;
-            mPaymentID = paymentId;
+        private MerchOrderShippingParams(OrderRequests order, long[] saleItemIds, Date date, String notification) {
+            mBandID = order.mBandID;
+            mPaymentID = order.mOrdersID;
             mSaleItemIDs = saleItemIds;
             mDate = date;
             mNotificationMessage = notification;
@@ -178,9 +239,9 @@
         private final long mPaymentID;
         private final MerchOrder.Address mAddress;
 
-        private MerchOrderUpdateParams(long bandId, long paymentId, MerchOrder.Address address) {
-            mBandID = bandId;
-            mPaymentID = paymentId;
+        private MerchOrderUpdateParams(OrderRequests order, MerchOrder.Address address) {
+            mBandID = order.mBandID;
+            mPaymentID = order.mOrdersID;
             mAddress = address;
         }
     }
